A topic record accepts any long as its id, including a negative one, both when it is built and when its id is changed later. Only two kinds of id make sense here: 0 for a record not saved yet, and the positive id of a stored one. Today a negative id is kept silently and only matters once the record is handed to the store, far from the code that supplied it. A negative id should be refused at once with an IllegalArgumentException that states the bad value, leaving an existing record unchanged. Zero and positive ids must work as before.

The id of a TopicBoxPO carries more meaning than the other fields. The comment on getId says that it stays 0 until the object is first put, and that TopicBoxPOCursor.put then replaces it with the id it gets back. So there are two states, unsaved with 0 and saved with a real id, and nothing in that description gives a negative number a meaning.

The code does not hold to this. The constructor does this.id = id and setId does exactly the same, so whatever long arrives is what the object carries from then on. A caller that uses -1 for "not found" or "none", which is a common habit in Java, can pass that marker straight in and get an object that looks normal until someone tries to save it.

The trouble shows up late. The cursor passes entity.getId() into the store call along with the other fields, so that is the first point where a bad id matters. I expect the store to refuse a negative id or treat it as an enormous one, though its exact response would have to be checked against the library. Either way the stack trace then points at the save and not at the line that chose the id, and the fix belongs where the value enters the object.

Two examples make the difference concrete. Building a record with id -1 currently succeeds, and getId returns -1. With the check in place the constructor throws an IllegalArgumentException reading "TopicBoxPO id must be 0 (not saved yet) or positive, but was -1". Now take a record whose id is 7 and call setId(-5). Today its id silently becomes -5 and the link to stored object 7 is lost. Afterwards the call throws and getId still returns 7.

The valid paths keep their results. A new record built with 0 still has id 0, and when the cursor calls setId with 42 after a put, the id becomes 42 just as it does now. The boundary is strictly below zero, so 0 itself passes, and so does Long.MAX_VALUE. I also leave setId(0) legal on a record that already has an id, because resetting the id to save a copy as a new object is a reasonable thing to do and nothing in the present code forbids it.

I considered turning negative ids into 0 instead of throwing. That would be quieter, but it would also be wrong in a harmful way: an object that was meant to replace a stored one would be treated as new, and the user would probably end up with a duplicate topic. A negative id is a mistake in the calling code, and guessing what that code meant only moves the confusion somewhere else. An unchecked exception is the usual Java answer to an argument outside its allowed range.

Another option is to check in the cursor just before the store call. That covers saving, but it keeps the late failure that I want to avoid, and a record with a meaningless id could still be passed around, compared and printed in the meantime. Checking at the two points that write the field means that no instance can hold a negative id at all, which is a simpler promise to state and to rely on.

Since both the constructor and setId need the same rule, I put it in one private static method, requireValidId, which returns the id or throws. Each assignment then stays a single line. Making it static also suits the constructor, where calling an instance method on a half-built object is best avoided. In setId the argument is evaluated before the assignment happens, which is what guarantees that a refused call leaves the old id in place.

I give the value 0 a name as well, UNSAVED_ID, because the check and its message both depend on it. It is a private static constant and so not part of any record's state. ObjectBox maps instance fields to properties and should ignore static ones, so the stored model ought to be unaffected, and the constructor keeps its parameter list and order, which has to match TopicBoxPO_.__ALL_PROPERTIES.

The remaining fields stay as lenient as they are. The constructor comment promises no null checks for its arguments, and that promise remains for everything except the id, which is a primitive and could never be null anyway. I am also not putting limits on extraType, statue or contentType, because I have no basis for saying which codes are legal, and refusing an unfamiliar one could make a record that is already stored impossible to load.

Loading deserves a thought of its own, since the store probably builds objects through this same constructor. The ids it supplies are ones it assigned itself, so they should be positive and pass the check. Several comments need to follow the new rule: the constructor's statement that each argument is stored as given is no longer the full story, and the class overview, getId and setId should all mention the limit. The existing warning in setId about hash-based collections still holds and stays.

A test should pin down both entry points. For the constructor, ids 0, 1 and Long.MAX_VALUE come back from getId unchanged, while -1 and Long.MIN_VALUE throw IllegalArgumentException. For setId, going from 0 to 42 works, going from 42 back to 0 works, and -5 on a record with id 7 throws with -5 in the message and leaves the id at 7. One more case should build a record with id 0 and null in every other field, to show that the new check has not made the constructor stricter about nulls.

@@ -5,6 +5,10 @@
  * targetId and topicImgPaths have setters. Equality, hashing and the text form all use all twelve
  * fields, with nulls allowed in any field but id. TopicBoxPOCursor reads the getters to store an
  * object and calls setId with the id the store returns.
+ *
+ * The id is 0 for an object that is not saved yet and positive for a stored one. The constructor
+ * and setId refuse a negative id with an IllegalArgumentException, so that a wrong id fails where
+ * it is supplied and not later, when the object is put.
  */
 package com.qq.ac.android.library.db.objectbox.entity;
 
@@ -15,7 +19,16 @@
 @Entity
 public final class TopicBoxPO {
 
+    /**
+     * The id of an object that the store has not given an id yet; also the lowest id allowed.
+     */
+    private static final long UNSAVED_ID = 0L;
+
     // base param
+    /**
+     * Never negative: the constructor and setId both pass the value through requireValidId before
+     * assigning it.
+     */
     private long id;
     private String targetId; // 目标ID
     private String topicContent;
@@ -45,12 +58,15 @@
     private Integer contentType;
 
     /**
-     * Parameters follow the same order as TopicBoxPO_.__ALL_PROPERTIES, and each argument is
+     * Parameters follow the same order as TopicBoxPO_.__ALL_PROPERTIES. The id must be 0 for an
+     * object that is not saved yet, or the positive id of a stored one. Every other argument is
      * stored as given, with no null checks.
+     *
+     * @throws IllegalArgumentException if id is negative
      */
     public TopicBoxPO(long id, String targetId, String topicContent, String topicImgPaths, String topicImgIds, String topicVideoPath, String topicVideoId, String serverVideoId, String tagList, Integer extraType, Integer statue, Integer contentType) {
         super();
-        this.id = id;
+        this.id = requireValidId(id);
         this.targetId = targetId;
         this.topicContent = topicContent;
         this.topicImgPaths = topicImgPaths;
@@ -74,7 +90,7 @@
 
     /**
      * Stays 0 until the object is first put; TopicBoxPOCursor.put then replaces it with the id it
-     * gets back.
+     * gets back. Never negative, so any value other than 0 is meant as the id of a stored object.
      */
     public final long getId() {
         return this.id;
@@ -121,9 +137,27 @@
      * Since id takes part in equals and hashCode, changing it, including through a put, changes
      * the object's hash, so an unsaved object held in a hash-based set or map is no longer found
      * there after saving.
+     *
+     * Setting 0 is allowed and marks the object as not saved, so that the next put treats it as
+     * new. When the id is refused, the object keeps the id it had.
+     *
+     * @throws IllegalArgumentException if id is negative
      */
     public final void setId(long id) {
-        this.id = id;
+        this.id = requireValidId(id);
+    }
+
+    /**
+     * Returns the id unchanged if it is 0 or positive. A negative id, such as a -1 used elsewhere
+     * to mean "none", is refused and not turned into 0, because that would make an object meant to
+     * replace a stored one look like a new one.
+     */
+    private static long requireValidId(long id) {
+        if (id < UNSAVED_ID) {
+            throw new IllegalArgumentException("TopicBoxPO id must be " + UNSAVED_ID + " (not saved yet) or positive, but was " + id);
+        }
+
+        return id;
     }
 
     public final void setServerVideoId(String serverVideoId) {
